The playlist service accepts four kinds of request (load, expand, save and cancel), but only a load request can be built by other components. The action names and extra keys are private, so code that wants to expand the current playlist from resource arrays, save it to a file, or cancel a running job has no supported way to ask for it. Callers should be able to build expand, save and cancel requests as easily as a load request today, and an expand request without a usable file name should simply skip saving, not end in a save error.

Today the only way into the service from outside is createLoadIntent. It fills in ACTION_LOAD, the filename and a maximum age of 0L, and returns an intent aimed at the service class. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static final strings built from getActionPrefix(). The comment above them says outright that createLoadIntent is the only shown builder of a request, for LOAD. The expand branch reads its filename with getStringExtra and a save flag with getBooleanExtra, and the extra keys it uses are probably just as private as the actions. So the three jobs exist and are handled, but nothing outside the class can ask for them without copying the key strings by hand. That copying would break silently the moment a prefix changes.

The feature I want is one static builder per missing action, in the same shape and place as createLoadIntent. There will be an expand builder that takes the context, the four string-array resource ids, a filename and a save-after-expanding flag. There will be a save builder that takes the context and a filename, and a cancel builder that takes only the context. Each one does what createLoadIntent does: a new Intent for the service class, setAction, the extras, and return.

I could instead make the action and extra constants public and let callers assemble intents themselves. The code suggests that option, since the broadcast names are already public. I prefer builders. They keep the key strings and their mismatched prefixes in one place, and they let the expand request settle the filename-versus-save question before it reaches the worker thread. Public constants would leave every caller to repeat that reasoning. The builders stay package-private like createLoadIntent, which matches how the rest of the program reaches getStatus and getCurrentPlaylist.

The expand filename needs the most care. The branch sets savePlaylist to false and only reads the save flag when !"".equals(filename) holds. Its comment notes that savePlaylist itself rejects a null or empty name and reports ERROR_SAVING. That means an empty string disables saving, but a null filename does not. With the flag set, a null filename goes on to a save attempt that can only fail with ERROR_SAVING. A caller who passes null because it does not want a file should not get an error broadcast for that. So the expand builder puts the filename and the save flag into the intent only when the filename is neither null nor empty. In every other case it leaves both out.

Here are two examples. Suppose a caller passes filename "" and true to the expand builder. The intent then has no filename extra and no save flag. The branch's getStringExtra returns null, !"".equals(null) is true, and getBooleanExtra falls back to false, so savePlaylist stays false and the job ends after the expanded broadcast. If the same caller had put a null filename and true into a hand-built intent, the flag would have been read as true and the job would have gone on to ERROR_SAVING. Now take filename "mix.pls" and true. Both extras are present, the flag reads true, and the save runs after the expansion exactly as before.

The save builder needs no such guard. The save branch passes the filename straight to savePlaylist, and a null or empty name there producing ERROR_SAVING is the documented outcome of asking to save without a name. I keep the builder thin and put the filename extra in as given, so the reported status stays the same as for any other bad save request.

The cancel builder only sets ACTION_CANCEL. The service probably acts on that action in onStartCommand, on the main thread, as soon as the intent arrives, and the queued copy does nothing later. So the builder needs no extras. Starting the service with it while a job runs is the intended use. The existing behaviour stays as it is, including that a cancel also marks later load and expand jobs in the same instance as cancelled.

Resource ids are passed through unchecked. A caller that passes 0 or an id that is not a string array will probably fail inside getStringArray on the worker thread, just as a hand-built intent would today. Checking that would need a Resources lookup in a static builder, and that is the job's concern, not the request's. The builder documents that the four ids must name string arrays.

Two comments have to change with this. The one above the action constants must stop claiming that createLoadIntent is the only builder, and should list the four. The comment in the expand branch should say that the expand builder leaves out both the name and the save flag for a null or empty name, so requests it builds never reach the ERROR_SAVING path through a missing name. Nothing else in the job logic, the statuses or the broadcasts changes. createLoadIntent stays exactly as it is, so callers of getActionPrefix, getStatus and getCurrentPlaylist see no difference.

A test should check that each builder's action equals getActionPrefix() plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and that the component is the service class. For the expand builder it should check that the four ids arrive under their keys. It should check that a null or empty filename leaves both the filename and the save flag absent, so getBooleanExtra with default false returns false. With a real filename and true, both extras should be present. For the save builder, the filename should arrive unchanged.

@@ -202,7 +202,9 @@
                 
                 boolean savePlaylist = false;
                 // Only an empty string disables saving here; savePlaylist itself rejects a null or
-                // empty name and reports ERROR_SAVING.
+                // empty name and reports ERROR_SAVING. createExpandIntent leaves out both the name
+                // and the save flag for a null or empty name, so its requests never reach that
+                // error through a missing name.
                 if (!"".equals(filename))
                     savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -428,7 +430,8 @@
     
     
     /**
-     * These are private, and createLoadIntent is the only shown builder of a request, for LOAD.
+     * These are private; createLoadIntent, createExpandIntent, createSaveIntent and
+     * createCancelIntent build the requests for LOAD, EXPAND, SAVE and CANCEL.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD",
             ACTION_EXPAND = getActionPrefix() + "action.EXPAND",
@@ -497,6 +500,56 @@
     }
     
     
+    /**
+     * The four ids must name string arrays. The filename and the save flag are added only for a
+     * non-empty filename, so a null or empty one simply skips the save step.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String filename,
+            final boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(context, Audioplayer_1599385071_40daccd2b8_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        }
+        
+        return intent;
+    }
+    
+    
+    /**
+     * Saves the current playlist; a null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename)
+    {
+        Intent intent = new Intent(context, Audioplayer_1599385071_40daccd2b8_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        
+        return intent;
+    }
+    
+    
+    /**
+     * Cancels the running job and every later load or expand job in the same service instance.
+     */
+    static Intent createCancelIntent(final Context context)
+    {
+        Intent intent = new Intent(context, Audioplayer_1599385071_40daccd2b8_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        
+        return intent;
+    }
+    
+    
     private static final String PREFS_NAME = "com.lorrolia.laguthomasaryamp3.Audioplayer_1599385071_40daccd2b8.PlaylistManager";
     private static final String PREFS_STATUS = "STATUS";
 
